When someone leaves the OTP screen without finishing, by pressing back by mistake or to check a field, and taps submit again, the university login form asks the server for a brand new OTP every time. The code that was just texted becomes a stale message, the user waits through the progress dialog again, and a few quick retries send a burst of texts to one phone. If an OTP went to the same number a moment ago, submit should go straight back to the OTP screen. This should survive screen rotation too. A different number, or enough elapsed time, should still request a fresh code as today.

Today sendOtp validates the three fields and checks connectivity. It then builds the encrypted token payload and fires a GET to API.E_RESEND_OTP. Only when the body trims to exactly true does it build an Intent for OTPActivity, with the number and from set to UNILOGIN, and start it for a result under VERIFY_NUMBER. The activity keeps no memory of that send. When OTPActivity comes back with anything other than a verified result, onActivityResult ignores it and the form sits there as before. The next tap on submit runs the whole sequence again: a new request, a new dialog and, if the server agrees, a new text message.

That is the gap. A user who backs out of the OTP screen within seconds of receiving a code has a perfectly usable code in hand, and the form throws that chance away. The OTP screen is launched with nothing but the number and the origin flag. So reopening it for the same number should need nothing the earlier launch did not already have. The code being checked there probably still matches what the server sent a moment ago, though how long the server honours a code still has to be checked against the reuse window I pick.

I want the form to remember two things after a successful send: the trimmed number the OTP went to, and when it was sent. On the next submit, once the mandatory-field check and the connectivity check have passed, I compare the current trimmed number with the remembered one. If they match and the send is recent enough, I open the OTP screen directly and return before any payload is built or any request is queued. Anything else, whether a different number, no earlier send or an old one, falls through to the existing request path unchanged.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can change the wall clock, but elapsedRealtime only moves forward while the device is up. After a reboot it starts again from zero, so a saved timestamp can end up larger than the current value. I treat a negative gap as "no recent send" so a stale value from before a reboot that is larger than the current reading can never unlock the shortcut. The window is a private constant of 60000 milliseconds. That is long enough to cover an accidental back press and a second look at the fields, and short enough that a genuinely new attempt a few minutes later still gets a fresh code.

I record the send only inside the success branch, where the response trims to true. The failure branch, which shows unable_to_authenticater_number, and the error listener, which shows the connection toast, leave the remembered state alone. A failed attempt therefore never counts as a sent OTP, and a later successful one still resets the timer to its own moment.

The launch code for the OTP screen is now needed in two places, the response handler and the shortcut. I pull it into one private helper. The Bundle with Number and from, the b extra and startActivityForResult with VERIFY_NUMBER stay exactly as they are. The comment explaining why it is started for a result moves with it. Keeping one launcher means the two paths cannot drift apart in the extras OTPActivity reads.

Remembering the send only in fields would lose it on rotation. Rotation is the very moment a user might be fiddling around on this form. So the number and timestamp go into onSaveInstanceState under two private keys and are read back in onCreate when savedInstanceState is not null. A missing number restores as null and a missing time as 0. Both mean "no recent send", because isRecentOtp returns false at once for a null number. The EditText contents themselves are probably already restored by the views, since they carry ids, so I only add what the activity itself owns.

I considered putting the shortcut before the connectivity check, since it makes no request of its own. I keep it after the check because the OTP screen will need the network to verify the code anyway. Sending an offline user to a screen that cannot finish would be worse than the toast Model.isConnectedToInternet already shows. I also considered wiping the remembered number after a verified result in onActivityResult. That path calls finish, though, so the state dies with the activity and there is nothing to clear.

Here is an example with the number 9876543210. Say the first submit succeeds when elapsedRealtime reads 1000000. Today a second submit at 1030000 queues another GET and, on true, opens the OTP screen again. With the change the gap is 30000, which is below 60000, so the OTP screen opens at once with no dialog and no request. At 1070000 the gap is 70000, not below the window, so a fresh request goes out as today. If instead the user changes the field to 9876543211 and submits at 1030000, the numbers differ and a new request is sent, also as today.

Trimming matters for the comparison. sendOtp already trims the number before the empty check and before it goes into the payload, and I compare that same trimmed value. A trailing space typed on the second attempt therefore does not defeat the shortcut, and onActivityResult still passes on the trimmed number the OTP screen checked.

Nothing a caller sees changes. LoginActivity still starts this activity with a plain Intent. The OTP screen still receives the same b bundle, and a verified result still hands uniId, uniPsw, mobile and DirectLogin to LoginActivity before finishing. The request URL, token scheme and retry policy stay untouched, so the server sees the same calls, only fewer of them. The header comment gains a sentence about the reuse so it stays accurate.

A test should drive a successful send, simulate a non-verified return, submit again with the same number and assert that no second request is queued while OTPActivity is started again. A second case should move the clock past the window, or use a different number, and assert that a request is queued. A third should recreate the activity between the send and the retry and check that the shortcut still applies.

@@ -3,12 +3,15 @@
  * GET whose path carries an encrypted, hex-encoded JSON of the number and its token. A literal
  * true answer opens OTPActivity for a result. The credentials are not sent at this point; they are
  * read back from the still-open form in onActivityResult. Only a verified result moves on to
- * LoginActivity and closes this screen, and any other result leaves the form as it was.
+ * LoginActivity and closes this screen, and any other result leaves the form as it was. Tapping
+ * submit again for the same number shortly after a sent OTP reopens OTPActivity without asking the
+ * server for another one, and that memory of the send survives recreation of the activity.
  */
 package com.qualelix.raltevia.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,8 +40,20 @@
      * Request code that ties the OTP screen's result back to this activity in onActivityResult.
      */
     private static final int VERIFY_NUMBER = 1;
+    /**
+     * How long after a successful send the same number may go back to the OTP screen without a
+     * new request, in milliseconds.
+     */
+    private static final long OTP_REUSE_WINDOW_MS = 60000;
+    private static final String STATE_OTP_NUMBER = "lastOtpNumber";
+    private static final String STATE_OTP_SENT_AT = "lastOtpSentAt";
     CustomEditText et_uni_id, et_uni_password, et_mobile;
     CustomProgressDialog pd;
+    /**
+     * The trimmed number the last OTP was sent to and when, by elapsedRealtime; null and 0 if none.
+     */
+    private String lastOtpNumber;
+    private long lastOtpSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,10 @@
         et_mobile = findViewById(R.id.et_uni_mobile);
         pd = new CustomProgressDialog(this);
         pd.setMessage(getString(R.string.sending_otp_please_wait));
+        if (savedInstanceState != null) {
+            lastOtpNumber = savedInstanceState.getString(STATE_OTP_NUMBER);
+            lastOtpSentAt = savedInstanceState.getLong(STATE_OTP_SENT_AT, 0);
+        }
         findViewById(R.id.bt_uni_submit).setOnClickListener(v -> sendOtp());
     }
 
@@ -61,6 +80,12 @@
             return;
         }
         if (!Model.isConnectedToInternet(this, true)) {
+            return;
+        }
+        // An OTP sent to this very number a moment ago is still on its way or in hand, so going
+        // back to the OTP screen beats asking the server for another one.
+        if (isRecentOtp(number)) {
+            openOtpScreen(number);
             return;
         }
         String data = "";
@@ -80,14 +105,11 @@
             // Only a body that trims to exactly true opens the OTP screen; any other answer shows
             // the failure toast.
             if (response.trim().equals("true")) {
-                Intent intent = new Intent(this, OTPActivity.class);
-                Bundle b = new Bundle();
-                b.putString("Number", number);
-                b.putString("from", "UNILOGIN");
-                intent.putExtra("b", b);
-                // Started for a result instead of finishing this screen, so this activity and its
-                // fields stay alive until the OTP screen reports back.
-                startActivityForResult(intent, VERIFY_NUMBER);
+                // Only a send the server accepted is remembered; failures and errors leave the
+                // previous state as it was.
+                lastOtpNumber = number;
+                lastOtpSentAt = SystemClock.elapsedRealtime();
+                openOtpScreen(number);
             } else {
                 Toast.makeText(this, R.string.unable_to_authenticater_number, Toast.LENGTH_SHORT).show();
             }
@@ -97,6 +119,37 @@
         });
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyHandler.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Whether an OTP went to this number within the reuse window.
+     */
+    private boolean isRecentOtp(String number) {
+        if (lastOtpNumber == null || !lastOtpNumber.equals(number)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpSentAt;
+        // A negative gap means the clock restarted, as after a reboot, so the old send no longer
+        // counts.
+        return elapsed >= 0 && elapsed < OTP_REUSE_WINDOW_MS;
+    }
+
+    private void openOtpScreen(String number) {
+        Intent intent = new Intent(this, OTPActivity.class);
+        Bundle b = new Bundle();
+        b.putString("Number", number);
+        b.putString("from", "UNILOGIN");
+        intent.putExtra("b", b);
+        // Started for a result instead of finishing this screen, so this activity and its
+        // fields stay alive until the OTP screen reports back.
+        startActivityForResult(intent, VERIFY_NUMBER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_NUMBER, lastOtpNumber);
+        outState.putLong(STATE_OTP_SENT_AT, lastOtpSentAt);
     }
 
     @Override
